A successful lookup of protection plans, or of the content that goes with a plan, can come back with null instead of a list. This happens when the service leaves out the list, while a list that is sent but empty gives an empty list. Two answers that both mean "nothing to offer" therefore reach callers as different values, and a caller that only checks for an empty list misses one of them. Both lookups should give an empty list whenever the list is missing. Cart results from adding or removing a plan should stay as they are.

Both lookups turn a response into a domain list inside the lambda given to toDataResult. In getProtectionPlans that lambda is a safe-call chain over data and services that ends in map, and in getProtectonPlanContentAPI it is a safe-call chain over data that also ends in map. If any link in the chain is null, the whole expression is null, so a call that succeeded produces null as its value. The comment on getProtectionPlans even states this, which tells me the behaviour is known but not that it is useful.

The trouble is that a missing list and an empty list say the same thing here: no plan is eligible, or there is no content for this add-on. A caller has to treat null and an empty list alike, and the type only hints at the first case. A screen that checks isEmpty through a safe call, for example, gets null rather than true when services is absent, and can fall into the wrong branch. The repository is where response DTOs become domain models, so the difference between an omitted field and an empty one should end there.

Take a response to getEligibleServices whose data is null. Under the present lambda, protectionPlan.data?.services is null, map is skipped, and the lambda yields null. With the new lambda the same null goes to a helper that answers with an empty list, so the lambda yields an empty list. If data is present and services is an empty list, both versions yield an empty list, and now the two cases agree.

For a response with two services, nothing changes. The present code maps both with toModel and keeps their order, and the new code ends in the same map call over the same elements, so the result is again two ProtectionPlan objects in response order. The content lookup behaves the same way: three P360ContentDtoItem entries give three ProtectionPlanContent objects before and after, while a null data gives null today and an empty list afterwards.

I could write orEmpty at the end of each chain, and that would work. I prefer one small private extension, mapOrEmpty, because the two lookups need the same rule, and a name with a comment makes it harder for a later lookup to slip back to a plain safe-call map. Its receiver is a nullable Iterable, so it takes the result of the safe-call chain directly. It is inline, like the standard map, and needs no import. It does assume that services and the content data are declared as lists or some other Iterable, which is probably so given how map is called on them, but the compiler will settle it.

I leave the declared return types alone. Dropping the question mark from the overrides would describe the new behaviour better, but it is only legal if DataResult is covariant in its type parameter, and that has to be checked separately. Keeping DataResult<List<ProtectionPlan>?> and DataResult<List<ProtectionPlanContent>?> means that any caller already handling null still compiles. The constructor is not touched either, so CommerceDataModule, which builds ProtectionPlanRepositoryImpl(apiClient), is unaffected.

The cart updates need a deliberate decision, because they also use a safe-call chain, it.data?.cart?.toModel(), and can also yield null. I do not extend the rule to them. An empty list is a truthful answer to a question about which plans exist, whereas an invented empty Cart would claim that the customer's cart has been emptied. Null is the more honest value there, so I state that in the comment on addProtectionPlan, and the comment at the top says that the rule covers only the two lookups.

One thing a caller can notice is that null no longer comes out of these two mappings. If some caller takes null as a sign of failure and an empty list as a sign of no plans, it will now take the second path. That is the intended reading, since the call did succeed, but the code that consumes these two methods is worth a search before this goes in. How toDataResult treats failed responses is not affected, because only the lambdas passed to it differ.

Tests should pin down both lookups with the missing list. For getProtectionPlans that means one case with data null and one with services null, each expecting a success that holds an empty list. For getProtectonPlanContentAPI one case with data null is enough. Beside these I want a case with a present but empty list and one with two entries, checking the size and the order, so that the helper cannot drop or reorder anything. A last case should check that addProtectionPlan still gives a null cart when the response has none, since that difference is intentional.

@@ -1,8 +1,10 @@
 /*
  * Connects the protection plan repository interface to the remote commerce API. Each method builds
  * a request DTO and calls apiService, then passes the response to toDataResult, whose lambda maps
- * response DTOs to domain models. Adding and removing a plan call the same cart-services endpoint
- * and differ only in the lists they send.
+ * response DTOs to domain models. In the two lookups, a list that is missing from the response is
+ * mapped to an empty list, so callers see one value for "nothing to offer". This does not apply to
+ * the cart updates, where a missing cart stays null. Adding and removing a plan call the same
+ * cart-services endpoint and differ only in the lists they send.
  */
 package com.valsaro.commerce.data.repository
 
@@ -23,8 +25,9 @@
     private val commerceApiClient: CommerceApiClient
 ) : ProtectionPlanRepository {
     /**
-     * Each returned service becomes a ProtectionPlan, but if data or services is absent the
-     * success value is null rather than an empty list.
+     * Each returned service becomes a ProtectionPlan, in the order of the response. If data or
+     * services is absent, no plan is eligible and the success value is an empty list, the same as
+     * for a services list that is present but empty.
      */
     override suspend fun getProtectionPlans(
         orderLineId: String,
@@ -34,12 +37,15 @@
         commerceApiClient.apiService.getEligibleServices(
             ServicesRequestDto(orderLineId, productFamily, addOnId)
         ).toDataResult { protectionPlan ->
-            protectionPlan.data?.services?.map { service -> service.toModel() }
+            protectionPlan.data?.services.mapOrEmpty { service -> service.toModel() }
         }
 
     /**
      * Each id is sent as a one-element list, and this request takes productFamily before
      * orderLineId, the reverse of ServicesRequestDto.
+     *
+     * If data or cart is absent from the response, the success value is null. Unlike a missing
+     * list, a missing cart must not be passed off as an empty one.
      */
     override suspend fun addProtectionPlan(
         orderLineId: String,
@@ -56,9 +62,13 @@
             )
         ).toDataResult { it.data?.cart?.toModel() }
 
+    /**
+     * Each content item becomes a ProtectionPlanContent, in the order of the response. If data is
+     * absent, there is no content for the add-on and the success value is an empty list.
+     */
     override suspend fun getProtectonPlanContentAPI(addOnId: String): DataResult<List<ProtectionPlanContent>?> =
         commerceApiClient.apiService.getP360Content(addOnId).toDataResult { content ->
-            content.data?.map(P360ContentDtoItem::toModel)
+            content.data.mapOrEmpty(P360ContentDtoItem::toModel)
         }
 
     /**
@@ -78,4 +88,11 @@
                 listOf(addOnId)
             )
         ).toDataResult { it.data?.cart?.toModel() }
+
+    /**
+     * Maps the entries of a response list to domain models. The receiver is null when the service
+     * leaves the list out, and the result is then an empty list, never null.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
 }
